Changing the item names is currently unreliable. The new names are written to the phone's stored host record as soon as OK is pressed, before any SMS goes out. If the user cancels the wait or the host never answers, the app shows names the alarm never received. Replies are also only listened for while the screen is in front, so a reply that lands while the screen is covered can be lost.

The stored names should change only once the host has answered the last command. A cancelled or unanswered send should leave them as they were. A reply that arrives while the screen is covered should still be handled and shown when the user comes back.

Today PostITEMS does everything in one pass. It trims the four fields and rejects the lot with a toast if any name is longer than 20 characters. It then sets the names on the HostInfo it was given and calls bdb.UpdateHost right away. Only after that does it queue the SMS work: four tasks for a French locale, one combined command otherwise, and then taskManager.Start(). The comment above the method says this outright: the stored names change whatever happens to the sending. That is the weakness. The database is the app's picture of what the alarm holds, and the code updates that picture before the alarm has been told anything.

There are several ways the picture goes wrong. The spinner's key listener calls taskManager.Stop() on Back, and because it returns false the dialog also cancels. The names are already in BSystemDB by then. In the French branch, cancelling after the first or second reply leaves the host with a mix of old and new names while the database claims all four are new. If the host is out of coverage and never answers, the database is equally wrong.

The second gap is how replies are received. initRevicer runs in onResume and uninitRevicer in onPause, so Setting2SMSreceiver only exists while the screen is in front. An incoming call or a quick switch to the messaging app pauses the activity. A reply arriving in that window never reaches DoWork, so Next() is never called and the queue stalls on a reply it has already missed. Once I tie saving to the reply, missing the reply means missing the save, so both gaps have to close together.

My approach keeps the validation exactly as it is. I still set the names on the HostInfo that onClick fetched with getMHost(), but I no longer write it. I hold it in a new field, m_PendingHost, and store it with bdb.UpdateHost only in DoWork, when taskManager.DoLastTask() is true. That is the point where the existing code already treats the exchange as finished: it stops the queue and shows the reply. The write happens just before taskManager.Stop(), so nothing the stop triggers can race it. The spinner's OnCancelListener is currently an empty body. It now drops the pending host, so Back during the wait leaves the stored names untouched. onDestroy drops it as well.

I considered re-querying the host inside the commit with getMHost() and copying the four names onto the fresh row. Holding the object that PostITEMS already modified is closer to what the code does today, because today's UpdateHost also writes the object fetched at click time. It also avoids depending on MyApp.m_HostId still pointing at the same host when the reply comes in. The fields themselves keep whatever the user typed after a cancel, so a retry is one tap on OK, while the database keeps the last confirmed names.

To keep PostITEMS readable I split it into small pieces. readItems returns the four trimmed names in field order. isTooLong applies the same "length() > 20" test to each one, so a 21-character third name still blocks all four. buildTasks makes the queue for either language from the HostInfo, keeping item order in the French case. Passing the HostInfo instead of the number means I never have to write down the type of getHost_number(). AddTaskQueue and Start are called exactly as before with the same LinkedBlockingQueue<SmsTask>, so the commands the host receives and their order do not change.

For the receiver, I move registration to the end of initData, after bdb exists, because onReceive calls getMHost() for every part. I move unregistration to the start of onDestroy, before bdb.Close(), so the receiver cannot touch a closed database. The filter, the BROADCAST_SMS permission argument and the suffix match on the sender number stay as they are. Only the registration window changes, from onResume–onPause to onCreate–onDestroy.

A live receiver while paused brings its own risk. Calling showDialog on a paused activity is fragile. A new flag, m_Resumed, is set in onResume and cleared in onPause. DoWork still stores the reply in m_ReviceMsg and still commits and stops the queue. It calls showDialog only when m_Resumed is true; otherwise it sets m_ReplyWaiting, and onResume shows DIALOG_MSG when that flag is set. The existing onPrepareDialog, which removes the dialog, and the null check on m_ReviceMsg in onCreateDialog keep working as they do, because the message is set before either path shows the dialog.

In onResume I now call super.onResume() first, which is the usual order and lets the deferred showDialog run on a properly resumed activity. onPause now only clears the flag.

Take a French locale as an example. The stored third name is "Door", the user types "Garage" and presses OK. Today the database holds "Garage" immediately. If the user then presses Back after the first reply, the host has a new first name, probably still "Door" in slot three, and the app shows "Garage" anyway. With the new flow, Back fires onCancel, m_PendingHost becomes null, and the database still says "Door". If all four replies come in instead, the fourth reaches DoWork with DoLastTask() true, UpdateHost stores the four new names, and the reply dialog appears.

A second example is the English path, with a reply arriving while the user has switched to the messaging app. Today the receiver is unregistered, the reply is dropped, and the spinner waits. Now the receiver catches it, commits the names, stops the queue and sets m_ReplyWaiting. When the user switches back, onResume shows the reply dialog, and its OK still finishes the screen.

Some edge cases remain. If the task manager gives up on its own after a timeout without the spinner being cancelled, m_PendingHost probably stays set. The next OK overwrites it, and a very late reply that still counts as the last task would store it, which at least matches what was actually sent. An unsolicited SMS from the host with no send in progress goes through DoWork exactly as it already could while resumed. commitPendingItems does nothing when nothing is pending, so it cannot write stale names. The receiver now also sees such messages while paused, which is the point of the change. Rotating the screen destroys the activity, and onDestroy already stops the task manager, so dropping the pending names there is consistent: that send can no longer complete.

Several comments become false with this and have to be corrected: the file header, which says OK writes to BSystemDB and that replies are taken only while resumed; the PostITEMS comment; the DoWork comment; the m_ReviceMsg comment; the onResume comment; and the onDestroy comment.

A test should pin down three things. Pressing OK with valid names leaves the stored host row unchanged until a reply from the host's number arrives with DoLastTask() true, and changes it after. Cancelling the spinner leaves the row unchanged and keeps the typed text in the fields. A reply delivered between onPause and onResume still stops the queue and shows its dialog on resume. Names over 20 characters must still produce the toast and queue no tasks.

@@ -1,10 +1,12 @@
 /*
- * Lets the user edit four item names for the selected host, store them and send them to the host
- * by SMS, then shows the host's SMS reply. initData fills the four fields from the stored host
- * row. The OK button checks the names, writes them to BSystemDB and queues SMS tasks in
- * taskManager, whose begin and end callbacks show and hide the progress spinner. While the
- * activity is resumed, an inner receiver takes incoming SMS from the host's number and either
- * advances the queue or stops it and shows the reply in a dialog whose OK closes the screen.
+ * Lets the user edit four item names for the selected host, send them to the host by SMS and
+ * store them once the host has replied, then shows the host's SMS reply. initData fills the four
+ * fields from the stored host row. The OK button checks the names and queues SMS tasks in
+ * taskManager, whose begin and end callbacks show and hide the progress spinner; the names are
+ * written to BSystemDB only when the reply to the last command arrives. From onCreate to
+ * onDestroy, an inner receiver takes incoming SMS from the host's number and either advances
+ * the queue or stops it and shows the reply in a dialog whose OK closes the screen. A reply that
+ * arrives while the screen is covered is shown when the screen comes back.
  */
 package com.gartezo.s3alarm;
 
@@ -57,6 +59,18 @@
 	TaskManager	 taskManager;
 	ProgressDialog dialog;
 	Setting2SMSreceiver rev = null;
+	/**
+	 * The host row whose new names have been sent but not yet answered by the host. It is written
+	 * to BSystemDB only when the reply to the last command arrives, and dropped when the send is
+	 * cancelled or the screen is destroyed.
+	 */
+	HostInfo m_PendingHost = null;
+	/**
+	 * True between onResume and onPause. A reply that arrives while the screen is covered sets
+	 * m_ReplyWaiting, and the reply dialog is shown on the next resume.
+	 */
+	boolean m_Resumed = false;
+	boolean m_ReplyWaiting = false;
 
 	/**
 	 * Pressing Back while the spinner shows stops the task manager. Returning false leaves the key
@@ -78,8 +92,9 @@
 
 	private static final int DIALOG_MSG = 1;
 	/**
-	 * Holds the reply text for the DIALOG_MSG dialog. DoWork sets it just before showDialog, and
-	 * onCreateDialog builds nothing while it is null.
+	 * Holds the reply text for the DIALOG_MSG dialog. DoWork sets it when the last reply arrives,
+	 * before the dialog is shown at once or on the next resume, and onCreateDialog builds nothing
+	 * while it is null.
 	 */
 	String m_ReviceMsg = null;
 
@@ -109,6 +124,8 @@
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// A cancelled send stores nothing. The fields keep the typed names for another try.
+				discardPendingItems();
 				
 			}
 		});
@@ -124,60 +141,95 @@
 		SetITEMS(getMHost());
 		// Keeps the screen on while this activity is visible.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Registers the reply receiver for the whole life of the screen, so a reply that arrives
+		// while another window covers it still advances the queue.
+		initRevicer();
 	}
 	
 	/**
 	 * If any name is longer than 20 characters after trimming, a toast appears and nothing is
-	 * saved or sent; a 21-character third name, for example, blocks all four. Otherwise the row is
-	 * updated in BSystemDB before the SMS tasks are queued, so the stored names change whatever
-	 * happens to the sending.
+	 * sent; a 21-character third name, for example, blocks all four. Otherwise the names are set
+	 * on m_Host and the SMS tasks are queued, but the row is not written to BSystemDB yet. It is
+	 * kept as m_PendingHost and stored only when the host replies to the last command, so a send
+	 * that is cancelled leaves the stored names as they were.
 	 */
 	void PostITEMS(HostInfo m_Host){
-		String	str_item1 = et_item1.getText().toString().trim();
-		String	str_item2 = et_item2.getText().toString().trim();
-		String	str_item3 = et_item3.getText().toString().trim();
-		String	str_item4 = et_item4.getText().toString().trim();
-		
-		boolean tooLong = false;
-		
-		tooLong |= str_item1.length() > 20;
-		tooLong |= str_item2.length() > 20;
-		tooLong |= str_item3.length() > 20;
-		tooLong |= str_item4.length() > 20;
-		
-		if(tooLong){
+		String[] items = readItems();
+		
+		if(isTooLong(items)){
 			Toast.makeText(getApplicationContext(), R.string.comment, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
-		m_Host.setItem1(str_item1);
-		m_Host.setItem2(str_item2);
-		m_Host.setItem3(str_item3);
-		m_Host.setItem4(str_item4);
-		bdb.UpdateHost(m_Host);
-		
-		// When the device language is French, the names go out as four separate commands, one task
-		// each, queued in item order. Any other language sends one command that carries all four
-		// names.
+		m_Host.setItem1(items[0]);
+		m_Host.setItem2(items[1]);
+		m_Host.setItem3(items[2]);
+		m_Host.setItem4(items[3]);
+		m_PendingHost = m_Host;
+		
+		LinkedBlockingQueue<SmsTask>	list = buildTasks(m_Host, items);
+		taskManager.AddTaskQueue(list);
+		taskManager.Start();
+	}
+	
+	/**
+	 * Returns the four names from the fields, trimmed, in item order.
+	 */
+	String[] readItems(){
+		return new String[]{
+				et_item1.getText().toString().trim(),
+				et_item2.getText().toString().trim(),
+				et_item3.getText().toString().trim(),
+				et_item4.getText().toString().trim()
+		};
+	}
+	
+	/**
+	 * True when any of the names is longer than 20 characters.
+	 */
+	boolean isTooLong(String[] items){
+		boolean tooLong = false;
+		for(String item : items){
+			tooLong |= item.length() > 20;
+		}
+		return tooLong;
+	}
+	
+	/**
+	 * When the device language is French, the names go out as four separate commands, one task
+	 * each, queued in item order. Any other language sends one command that carries all four
+	 * names.
+	 */
+	LinkedBlockingQueue<SmsTask> buildTasks(HostInfo m_Host, String[] items){
+		LinkedBlockingQueue<SmsTask>	list = new LinkedBlockingQueue<SmsTask>();
 		if("fr".equals(getLoacl().trim())){
-			LinkedBlockingQueue<SmsTask>	list = new LinkedBlockingQueue<SmsTask>();
-			SmsTask	task_item1 = taskManager.BulidTask(m_Host.getHost_number(),postCmd.CmdChangeRFIDSMS1_FR(str_item1));
-			SmsTask	task_item2 = taskManager.BulidTask(m_Host.getHost_number(),postCmd.CmdChangeRFIDSMS2_FR(str_item2));
-			SmsTask	task_item3 = taskManager.BulidTask(m_Host.getHost_number(),postCmd.CmdChangeRFIDSMS3_FR(str_item3));
-			SmsTask	task_item4 = taskManager.BulidTask(m_Host.getHost_number(),postCmd.CmdChangeRFIDSMS4_FR(str_item4));
-			list.add(task_item1);
-			list.add(task_item2);
-			list.add(task_item3);
-			list.add(task_item4);
-			taskManager.AddTaskQueue(list);
-			taskManager.Start();
+			list.add(taskManager.BulidTask(m_Host.getHost_number(),postCmd.CmdChangeRFIDSMS1_FR(items[0])));
+			list.add(taskManager.BulidTask(m_Host.getHost_number(),postCmd.CmdChangeRFIDSMS2_FR(items[1])));
+			list.add(taskManager.BulidTask(m_Host.getHost_number(),postCmd.CmdChangeRFIDSMS3_FR(items[2])));
+			list.add(taskManager.BulidTask(m_Host.getHost_number(),postCmd.CmdChangeRFIDSMS4_FR(items[3])));
 		}else{
-			LinkedBlockingQueue<SmsTask>	list = new LinkedBlockingQueue<SmsTask>();
-			SmsTask	task_items = taskManager.BulidTask(m_Host.getHost_number(),postCmd.CmdChangeRfidSMS(str_item1,str_item2,str_item3,str_item4));
-			list.add(task_items);
-			taskManager.AddTaskQueue(list);
-			taskManager.Start();
-		}
+			list.add(taskManager.BulidTask(m_Host.getHost_number(),postCmd.CmdChangeRfidSMS(items[0],items[1],items[2],items[3])));
+		}
+		return list;
+	}
+	
+	/**
+	 * Writes the names waiting for confirmation to BSystemDB once the host has answered, then
+	 * forgets them. Does nothing when no send is waiting.
+	 */
+	void commitPendingItems(){
+		if(m_PendingHost == null){
+			return;
+		}
+		bdb.UpdateHost(m_PendingHost);
+		m_PendingHost = null;
+	}
+	
+	/**
+	 * Forgets the names waiting for confirmation without storing them.
+	 */
+	void discardPendingItems(){
+		m_PendingHost = null;
 	}
 	
 	/**
@@ -200,8 +252,11 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Closes the database and stops the task manager when the screen is destroyed. Each is
-		// null-checked first.
+		// Unregisters the reply receiver before the database is closed, drops names still waiting
+		// for a reply, then closes the database and stops the task manager. Each is null-checked
+		// first.
+		uninitRevicer();
+		discardPendingItems();
 		if(bdb != null){
 			bdb.Close();
 		}
@@ -236,15 +291,19 @@
 	
 	@Override
 	protected void onResume() {
-		// The receiver is registered here and unregistered in onPause, so replies are handled only
-		// while the screen is in the foreground. Each resume creates a fresh receiver.
-		initRevicer();
+		// The receiver stays registered from onCreate to onDestroy, so replies are handled even
+		// while the screen is covered. Only the reply dialog waits for the screen to come back.
 		super.onResume();
+		m_Resumed = true;
+		if(m_ReplyWaiting){
+			m_ReplyWaiting = false;
+			showDialog(DIALOG_MSG);
+		}
 	}
 
 	@Override
 	protected void onPause() {
-		uninitRevicer();
+		m_Resumed = false;
 		super.onPause();
 	}
 
@@ -301,8 +360,9 @@
 		}
 		
 		/**
-		 * If taskManager.DoLastTask() is true, the queue is stopped and the reply is shown.
-		 * Otherwise Next() is called, once for each matching reply.
+		 * If taskManager.DoLastTask() is true, the pending names are stored, the queue is stopped
+		 * and the reply is shown, at once when the screen is in front and otherwise on the next
+		 * resume. Otherwise Next() is called, once for each matching reply.
 		 */
 		void DoWork(MySMS sms){
 			if(sms == null){
@@ -310,9 +370,14 @@
 			}
 			
 			if(taskManager.DoLastTask()){
+				commitPendingItems();
 				taskManager.Stop();
 				m_ReviceMsg = sms.getMsg();
-				showDialog(DIALOG_MSG);
+				if(m_Resumed){
+					showDialog(DIALOG_MSG);
+				}else{
+					m_ReplyWaiting = true;
+				}
 			}else{
 				taskManager.Next();
 			}
